Rotating the phone or letting the system recreate the registration screen throws away the user's progress. Someone who has already received an SMS code and is filling in nickname and password lands back on the phone-number step, and the five-minute resend countdown vanishes. The send button becomes available again at once, so the user can request codes faster than intended and has to tap through step one again. The screen should come back on the same step it was on, with the resend countdown continuing from the time actually left. When that time has run out, the button should offer a resend.

The screen keeps its whole flow in two instance fields: firstStep, which says which of the two layouts is showing and what the submit button does, and countDownTimer, which drives the resend label on sendSmsButton. Neither is written to the saved instance state. setupViews receives a savedInstanceState bundle but never reads it. It unconditionally shows firstStepLayout, hides secondStepLayout and sets the submit text to login_next. onDestroy cancels the timer. So after any recreation, a configuration change or a restore after the process was killed, the new instance starts from scratch.

The EditText contents probably come back on their own through the framework's view state, since they have ids. That makes the result worse rather than better. The phone number, nickname and code are still in their fields, but the user is looking at step one with a "next" button. Tapping it fires a fresh code request through requestAuthCode, which invalidates the code already received. The countdown is also gone. sendSmsButton is a plain TextView whose label and clickable state come from the timer, so after recreation it shows whatever the layout declares. The five-minute throttle that onMessage case 0 sets up no longer applies.

A concrete case. The server accepts a code request when SystemClock.elapsedRealtime() reads 1,000,000 ms. Sixty seconds later, at 1,060,000, the user rotates the device. Today the new instance shows the phone layout, the submit button reads login_next, and there is no countdown at all. With the intended behaviour the saved state carries firstStep false and an end time of 1,300,000. The new instance computes 240,000 ms remaining, shows the second layout with the submit text login_ok, and the label resumes at around 240 seconds instead of 299.

I want to save an absolute end time rather than the remaining milliseconds from the last tick. An end time is exact no matter how long the activity sat in the background before being recreated. It also needs no bookkeeping inside onTick. I base it on SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the clock would otherwise stretch or shrink the wait. The end time is set in onMessage case 0, the one place a countdown is started today. That place runs on the first accepted request and on every accepted resend, so a resend correctly moves the end time forward.

Restoring the countdown means starting a timer with an arbitrary length, so the CountDownTimer construction moves out of onMessage into a helper that takes the number of milliseconds. The helper keeps the existing cancel-before-start guard, so a resend or a restore can never leave two timers writing to one button. onMessage then records the end time and calls the helper with the full five minutes, kept as a constant. The onFinish body also becomes a helper that sets the orange colour, clickable true and the resend text. A restore whose countdown has already expired can then put the button into exactly the state the timer would have left it in, without duplicating the three calls.

The step-two view switch is written out once today, in the success branch of sendAuthCode: firstStep cleared, right action enabled, first layout gone, second visible, right text set to register_second_ok. A restored step two needs the same sequence. I pull it into one method and call it from both places, keeping the original order of the calls so the success path behaves as before. The submit text login_ok is set separately by onMessage on success, so the restore path sets it explicitly as well.

Saving happens in onSaveInstanceState, which puts firstStep and the end time under two private keys after calling super. Restoring happens at the end of setupViews, only when the bundle is non-null. A fresh launch therefore keeps exactly the step-one defaults it has now, and the callers that open this screen with a plain intent notice nothing. setupViews runs after createContentView, which the existing comment requires, so every view the restore touches is already bound.

I considered setting android:freezesText on the send button, or saving the label text. That would bring back a frozen "n seconds" string that never counts down and a clickable state that no longer matches, so it fixes nothing. Locking the orientation in the manifest would hide the rotation case only. The process-death restore would stay broken, and that is outside this file anyway.

The restore has three countdown cases. If the end time is zero, no code was ever accepted and the button is left alone. If the end time is positive but already past, the countdown ran out while the screen was away, and the button goes straight to the resend-ready state. If time remains, the helper starts a timer for that remainder. One more guard matters: elapsedRealtime restarts at boot. If a saved bundle ever outlived a reboot, the old end time would look hours away. So a remainder larger than the full five minutes is treated as expired rather than honoured. For example, an end time of 1,300,000 read at a fresh 50,000 would give 1,250,000 ms, and that goes to the resend-ready state.

The countdown is restored independently of the step. If the user had gone back to step one through the confirmation dialog, the timer kept running there before, because neither back handler cancels it. Restoring it on step one keeps that behaviour. The back handlers need no change: they set firstStep to true, and that is simply what gets saved next.

There is a remaining gap I am not addressing here. A code or register request still in flight during recreation probably delivers its result to the old instance, since the anonymous tasks capture it. The new instance would then show step one even though the server accepted the request. Fixing that means retaining the tasks across instances, which is a separate piece of work. The user can at least still proceed from step one.

The agreement checkbox needs nothing from me. Its checked state is view state the framework probably restores, and that restore probably re-fires the listener that mirrors it into agreementChecked, though I still have to check that on a device.

Besides the code itself, the file's header comment gains a sentence saying that step and countdown survive recreation, and the firstStep field comment notes that it is saved. The countdown comment about the full 300000 ms run moves to where the full length is now passed. The helper's comment explains that a restored countdown can start shorter. The onDestroy cancellation stays correct as written, because the saved end time, not the timer, is what carries over.

A test should save state right after an accepted code request, recreate the activity, and check that the second layout is visible, the submit text is login_ok and the label counts down from roughly the remaining seconds. A second case saves with an end time already in the past and expects the resend text with the button clickable. A third recreates with no saved bundle and expects the unchanged step-one defaults. A fourth feeds an end time more than five minutes ahead and expects the expired handling.

@@ -5,7 +5,8 @@
  * onMessage. In step two, nickname, password and code are validated, and RegisterTask sends them
  * with the password encrypted. On success the first returned user is saved to UserSession and the
  * screen finishes with RESULT_OK. Validators write errorMessage, and callers read it afterwards to
- * show the toast.
+ * show the toast. The current step and the resend countdown's end time are kept in the saved
+ * instance state, so a recreated screen reopens on the same step and continues the countdown.
  */
 package com.jalvirex.caipiao.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -87,6 +89,18 @@
 	 * before views are gone.
 	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 when no
+	 * code request has been accepted yet. It is saved with the instance state so a recreated screen
+	 * continues the countdown instead of offering an immediate resend.
+	 */
+	private long countDownEndTime = 0;
+	/** Key under which firstStep is kept in the saved instance state. */
+	private static final String STATE_FIRST_STEP = "register_first_step";
+	/** Key under which countDownEndTime is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	/** Length of a full resend countdown, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 5 * 60 * 1000;
 	private TextView										usernameClearButton;
 	private TextView										passwordClearButton;
 	private TextView												agreementText;
@@ -101,7 +115,8 @@
 	private boolean agreementChecked = true;
 	/**
 	 * True while the phone step is shown. It decides whether the submit button requests a code or
-	 * registers, and whether back leaves the screen or asks for confirmation.
+	 * registers, and whether back leaves the screen or asks for confirmation. It is saved with the
+	 * instance state so a recreated screen reopens on the same step.
 	 */
 	private boolean firstStep = true;
 
@@ -283,6 +298,52 @@
 		// Kept in a field so onDestroy can detach the drawable's callback.
 		background = getResources().getDrawable(R.drawable.login_bg);
 		rootLayout.setBackground(background);
+		// When the screen is recreated, for example after rotation, the saved step and countdown
+		// are restored; a fresh start keeps the step-one defaults above.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_STEP, firstStep);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * Reopens the saved step and resumes the resend countdown from the time actually left. A
+	 * countdown that ended while the screen was away leaves the button ready for a resend. A
+	 * remainder longer than a full countdown cannot come from this boot's clock and is treated as
+	 * ended.
+	 */
+	private void restoreRegisterState(Bundle savedInstanceState) {
+		firstStep = savedInstanceState.getBoolean(STATE_FIRST_STEP, true);
+		countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (!firstStep) {
+			showSecondStep();
+			submitButton.setText(getStringById(R.string.login_ok));
+		}
+		long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountDown(remaining);
+		} else if (countDownEndTime > 0) {
+			showResendReady();
+		}
+	}
+
+	/**
+	 * Switches to the code and nickname step: clears firstStep, turns the right title action on and
+	 * shows the second layout. Used when the server accepts a code request and when a recreated
+	 * screen had been on step two.
+	 */
+	private void showSecondStep() {
+		firstStep = false;
+		setRightEnabled(true);
+		firstStepLayout.setVisibility(View.GONE);
+		secondStepLayout.setVisibility(View.VISIBLE);
+		setRightTextRes(R.string.register_second_ok);
 	}
 
 	@Override
@@ -293,32 +354,50 @@
 		// first request and on each resend.
 		case 0:
 			submitButton.setText(getStringById(R.string.login_ok));
-			// Cancels any running countdown so a resend does not leave two timers updating the
-			// same button.
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
-			// Counts 5 * 60 * 1000 = 300000 ms in 1000 ms ticks. On the first tick near 299000 ms
-			// left, the label shows 299 seconds. When the countdown finishes, the button becomes
-			// clickable again for a resend.
-			countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					sendSmsButton.setTextColor(getResources().getColor(R.color.color_bababa));
-					sendSmsButton.setClickable(false);
-					sendSmsButton.setText(getString(R.string.register_time, millisUntilFinished / 1000));
-				}
-
-				@Override
-				public void onFinish() {
-					sendSmsButton.setTextColor(getResources().getColor(R.color.color_ff9933));
-					sendSmsButton.setClickable(true);
-					sendSmsButton.setText(getString(R.string.register_resend_auth_code));
-				}
-			}.start();
+			// Records when this countdown ends so it can be resumed after recreation, then counts
+			// the full 5 * 60 * 1000 = 300000 ms. On the first tick near 299000 ms left, the label
+			// shows 299 seconds.
+			countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			startCountDown(COUNTDOWN_MILLIS);
 			break;
 		}
+	}
+
+	/**
+	 * Runs the resend countdown for the given time in 1000 ms ticks. A restored countdown starts
+	 * with less than the full length. When it finishes, the button becomes clickable again for a
+	 * resend.
+	 */
+	private void startCountDown(long millis) {
+		// Cancels any running countdown so a resend does not leave two timers updating the same
+		// button.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendSmsButton.setTextColor(getResources().getColor(R.color.color_bababa));
+				sendSmsButton.setClickable(false);
+				sendSmsButton.setText(getString(R.string.register_time, millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				showResendReady();
+			}
+		}.start();
+	}
+
+	/**
+	 * Puts the send button in its state after a countdown has ended: orange, clickable and
+	 * labelled for a resend.
+	 */
+	private void showResendReady() {
+		sendSmsButton.setTextColor(getResources().getColor(R.color.color_ff9933));
+		sendSmsButton.setClickable(true);
+		sendSmsButton.setText(getString(R.string.register_resend_auth_code));
 	}
 
 	@Override
@@ -367,11 +446,7 @@
 					// A code of 0 means the server accepted the request. Any other code keeps step
 					// one, re-enables the controls, hides the tip and shows the server message.
 					if (result.code == 0) {
-						firstStep = false;
-						setRightEnabled(true);
-						firstStepLayout.setVisibility(View.GONE);
-						secondStepLayout.setVisibility(View.VISIBLE);
-						setRightTextRes(R.string.register_second_ok);
+						showSecondStep();
 						showToastAtPosition(result.message, Gravity.CENTER, 0, 0);
 						// Starts the resend countdown through the activity's message handler,
 						// handled in onMessage case 0.
